On the activity product page, switching tabs, pulling to refresh or loading more while an earlier request is still running can put the wrong products in the list. Whichever reply arrives first is treated as the answer for the tab and page selected now, so one tab can show another tab's products, repeat rows or skip a page. The list should only ever take rows or failures that belong to the current tab and page. Until those arrive the loading state should stay up, and asking again for a page already on its way should not fetch it twice.

The trouble starts from the fact that every fetch on this screen shares two mutable fields. getData hands the helper whatever mType and mPageNo hold at that moment and keeps no record of what it sent. When something comes back with requestCode 1151047, dispatchNetResponse ends the spinner and both loading views and, if it is a bean, passes it on to displayData. Nothing along that path asks which tab or which page the reply was for.

displayData then fills the gap by assuming. It sets loadedPageNo from mPageNo, which is the page wanted now and not necessarily the page that was requested. If that value is 0 it clears prodBeanList before going on. That is correct only when neither field has moved since the request went out, and both checkTab and a refresh move them.

Take a user on the first tab, mType 1, who has scrolled to the end so that a request for page 1 is running. They tap the third tab. checkTab sets mType to 3 and mPageNo to 0 and calls getData, so a second request goes out beside the first. If the first tab's reply lands first, loadedPageNo comes out as 0, the list is cleared and the first tab's second page is taken as the third tab's first.

It gets worse from there if that page was a full one, because mPageNo is advanced to 1. The real reply for the third tab now arrives and is read as page 1, so the old rows are not cleared and the wrong ones stay. If it is full too, mPageNo becomes 2 and the next load-more skips the third tab's actual page 1. If the replies come in the other order, the first tab's page is simply taken as a later page of the third tab.

The same mechanism works without touching the tabs. During a refresh mPageNo is 0, so an onLoadMore that fires before the reply requests page 0 a second time. The first reply replaces the rows and, if full, moves mPageNo to 1. The second reply carries the same products but is counted as page 1, so they are there twice.

The cleanest cure would be for the reply to say what it answers. I can't rely on that: the handler gets a task code, a request code, an error number and an object, and the request code is one constant for all tabs and pages. Whether the bean carries a type or page would have to be checked, and a failure reply would probably carry neither. Counting outstanding requests and trusting only the last to arrive doesn't work either, since the last to arrive is not necessarily the last one sent.

So I let only one request be out at a time. With a single request running, the next reply can only belong to it, and what was asked can be written down in plain fields. mRequesting says a request is out, and mRequestType and mRequestPageNo hold the tab id and page it carried. getData records all three just before calling the helper, and returns without sending if a request is already running. Recording before the call also keeps the state right should the helper ever answer immediately.

Nothing separate is needed to remember that a request was held back. checkTab and a refresh change mType or mPageNo before calling getData, so the difference between those fields and the recorded pair is itself the reminder. When the reply comes in, isReplyOutdated compares the two pairs, mRequesting is cleared, and on a mismatch the reply is dropped and getData is called again with the current values. A pending flag would only be a second copy of that fact, and it could go wrong when a user returns to the tab they left.

Running the first example through the new lines: the tap on the third tab sets mType 3 and mPageNo 0, and getData returns because mRequesting is true. The old reply arrives, 1 differs from 3, and it is discarded without reaching displayData. A request for type 3, page 0 goes out. Its reply matches, mRequestPageNo is 0, and the list is cleared and filled with the third tab's own rows. In the refresh example, onLoadMore asks for the very page already running, so nothing more is sent and the one reply serves both.

Quick tapping comes out well. If the user passes through the second tab on the way to the third while a reply is outstanding, only the third is requested afterwards. If they go from the first tab to another and back while the first tab's page 0 is still running, the pairs match again and that reply is used. The price is that a tab switch waits for the running request before its own starts, which I accept in exchange for a list that is right.

The place of the check inside dispatchNetResponse matters. It has to come before onRefreshComplete and the two loadSuccess calls, because a dropped reply must not take down the loading view that checkTab has put up for the new tab. It also has to cover failures as well as beans, otherwise an error from the old tab would be shown over the new one. Placed right after cancelProgressDialog it does both, and the three existing paths below it are reached only by replies that still count.

displayData should read mRequestPageNo for loadedPageNo. For an accepted reply it equals mPageNo, so the outcome is the same, but the code then says what it means: the page this reply answers. The wording around checkTab, onLoadMore and getData needs to follow, since a call to getData no longer always sends something at once.

The design does depend on every request producing a reply, success or failure. The handler's branch for task code "-1" suggests failures are delivered, but I would still check that in the base class. The one case I want covered here is a view torn down while a request is running: if that reply is never delivered, a rebuilt view would wait on it for ever. Clearing mRequesting in onDestroyView prevents that, and because isReplyOutdated is false when nothing is recorded as running, a late reply cannot trigger a new request for a view that is gone.

A test should stub the helper, hold its replies and count its calls. It should pin that a tab switch during a running load-more sends nothing until the old reply arrives, then sends exactly one request for type 3, page 0, and that neither rows nor an error from the old reply reach the screen. It should also pin that load-more during a refresh causes no second call, and that after a failed load-more the next attempt is sent normally. EbussinessAllActivitysActivity only creates the fragment through getInstance with a page id, so nothing changes for it.

@@ -96,6 +96,22 @@
      */
     private int mPageNo=0;
 
+    /**
+     * True from the moment getData sends a request until its reply reaches dispatchNetResponse.
+     * Replies do not say which tab or page they answer, so only one request may be out at a time.
+     */
+    private boolean mRequesting=false;
+    /**
+     * Tab id the latest request was sent with; once mType differs from it, the reply to that
+     * request is of no use any more.
+     */
+    private int mRequestType;
+    /**
+     * Page the latest request was sent with; it differs from mPageNo when a refresh or a tab
+     * switch went back to page 0 in the meantime.
+     */
+    private int mRequestPageNo;
+
     @BindView(R.id.rv_content)
     AutoRefreshLayout mAutoRefreshLayout;
     //广告栏
@@ -350,8 +366,9 @@
 
     /**
      * Restyles every tab, enlarging and bolding the one at newPosition. For that tab it switches
-     * mType, restarts at page 0 and fetches; e.g. choosing the third tab sets mType 3. Returns at
-     * once when newPosition equals reserPosition.
+     * mType, restarts at page 0 and calls getData; e.g. choosing the third tab sets mType 3. If a
+     * request is still out, the new tab's page is fetched once that one has been answered, and the
+     * loading view stays up until then. Returns at once when newPosition equals reserPosition.
      */
     public void checkTab(TabLayout mTabLayout,int newPosition,int reserPosition) {
         if (newPosition == reserPosition) {
@@ -441,7 +458,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests mPageNo as displayData last left it, the page after the last
-                // full one.
+                // full one. While a refresh is still out mPageNo is 0, the page already on its
+                // way, so getData sends nothing and that reply settles the footer as well.
                 getData();
             }
         });
@@ -502,11 +520,29 @@
 
 
     /**
-     * Each request uses the current mPageid, mType, mPageNo and location; the reply comes back
-     * through dispatchNetResponse.
+     * Requests page mPageNo of tab mType with the current mPageid and location; the reply comes
+     * back through dispatchNetResponse. While an earlier request is out nothing is sent: if that
+     * one asked for the same tab and page its reply is enough, and if not, dispatchNetResponse
+     * drops the reply and calls this method again.
      */
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        // Recorded before the call, so that the state is right even if the reply comes at once.
+        mRequesting=true;
+        mRequestType=mType;
+        mRequestPageNo=mPageNo;
         EbussinessHelper.getEbussinessAllActivitysInfo(this,mPageid,mType,mPageNo,latitude,longitude);
+    }
+
+    /**
+     * Tells whether the tab or page wanted now is no longer the one the running request asked for,
+     * e.g. page 1 of tab 1 was requested and the user has since chosen tab 3. Always false when no
+     * request is out.
+     */
+    private boolean isReplyOutdated() {
+        return mRequesting && (mRequestType != mType || mRequestPageNo != mPageNo);
     }
 
     /**
@@ -548,8 +584,8 @@
             share_title=bean.getShare_title();
             share_url=bean.getShare_url();
         }
-        // page number of this response, before it is advanced below
-        int loadedPageNo=mPageNo;
+        // Page this reply was requested for; mPageNo itself may be advanced below.
+        int loadedPageNo=mRequestPageNo;
         // Page 0 means a first load, refresh or tab switch, so the old rows are dropped.
         if(loadedPageNo==0){
             prodBeanList.clear();
@@ -584,15 +620,25 @@
     }
 
     /**
-     * Handles only replies whose requestCode is 1151047. Each one first ends the refresh spinner
-     * and both loading views, then takes one of three paths: a bean goes to displayData, taskcode
-     * "-1" shows a generic failure, and anything else shows responseObject's text or the no-data
-     * tip.
+     * Handles only replies whose requestCode is 1151047. A reply, good or failed, for a tab or page
+     * that is no longer wanted is dropped and the current one is requested in its place. Any other
+     * reply first ends the refresh spinner and both loading views, then takes one of three paths: a
+     * bean goes to displayData, taskcode "-1" shows a generic failure, and anything else shows
+     * responseObject's text or the no-data tip.
      */
     @Override
     protected void dispatchNetResponse(String taskcode, int requestCode, String errorNo, Object responseObject) {
         if (requestCode == 1151047) {
             cancelProgressDialog();
+            // Compared before the flag is cleared, since isReplyOutdated relies on it.
+            boolean outdated=isReplyOutdated();
+            mRequesting=false;
+            if (outdated) {
+                // The spinner and the loading views are left alone: they now stand for the
+                // request sent here.
+                getData();
+                return;
+            }
             mAutoRefreshLayout.onRefreshComplete();
             mMainLoadDataView.loadSuccess();
             mContentLoadDataView.loadSuccess();
@@ -651,6 +697,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still out may never be delivered now; a view built later must not wait for it.
+        mRequesting=false;
         // Releases the views bound in inflaterView.
         unbinder.unbind();
     }
